The diagnosis log pulled from the lock can come out wrong or never finish. Frames are joined in arrival order and counted as they come, so a repeated frame ends the transfer early and a lost one leaves it waiting or silently leaves a hole, and leftovers spill into the next pull. We need the saved log to be complete and in frame order. If the lock goes silent, ask again a limited number of times, then close the progress dialog and offer the diagnosis prompt again. Frames arriving outside a pull should be ignored.

The log arrives as command 154 frames, each carrying its own index and the total number of frames. The present code reads both numbers but hardly uses the index: it appends the text of every frame to stringBuffer in arrival order, increments logFrameCount, and treats the transfer as finished when `current >= total || logFrameCount >= total`. That is right only when every frame arrives exactly once and in order.

Take a lock that numbers from 0, with a total of 3, and let frame 1 arrive twice: 0, 1, 1, 2. Under the present lines the counter reaches 3 on the second copy of frame 1, so the file holds 0, 1, 1 and the last piece is missing. The buffer becomes null once the write reports full progress. Frame 2 then arrives, finds a null buffer, creates a new one with a count of 1, and satisfies neither condition. Its text sits there until the next pull, which continues behind it.

A lost frame is no better. With the same numbering and frame 1 missing, the code sees 0 and 2, the count is 2, and neither comparison holds, so nothing happens any more. If the user tries again, the buffer is still not null, so the first frame of the new pull brings the count to 3 and the file is written as 0, 2, 0. With numbering from 1 the outcome differs but is just as wrong: frames 1 and 3 arrive, 3 >= 3 is true, and a log with a hole is saved as though it were whole.

The root cause is that arrival count stands in for completeness while the lock already tells us which frame is which. I keep the frames in a TreeMap keyed by the index. A repeat replaces its own entry, the order comes from the key, and the size of the map is the number of distinct frames. The pull is complete when that size reaches the total.

That single test also covers both numbering schemes. Indexes 0 to 2 and indexes 1 to 3 both give three entries for a total of 3, so there is no need to know where the lock starts. The `current >= total` shortcut has to go, because it is exactly what accepts a log with a hole when numbering starts at 1. A total of 0 still completes on the first frame, since one entry is at least zero, just as it does today.

In the repeated-frame example the new lines hold 0 and 1 after the third arrival, wait for 2, and then write 0, 1, 2. If the frames come as 0, 2, 1, the map puts them back in order before the text is joined, where the buffer would have saved them as they came.

Demanding completeness means a lost frame now always leaves the pull waiting, so something has to end the wait. I add a delayed message on the existing main-looper handler, restarted when a request goes out and again after every frame that is stored. Ten seconds of silence is a judgement on my part: the gaps between BLE frames should be far shorter, and the lock may need a moment to prepare its log before the first one. It measures silence and not total duration, so a long log that keeps flowing is never interrupted.

When the silence runs out, the pull is requested again from the start, at most twice. I considered keeping the frames already received and filling only the gaps, but the request asks for the whole log, and the lock may have written to it in between. Pieces of two different snapshots under matching indexes would look complete and be wrong. sendGetLog therefore begins each request with an empty map, and also deletes the old file before it builds the command.

After the second repeat has also gone quiet, the pull is abandoned. The progress dialog closes and the diagnosis prompt comes back, so the user has an obvious way to try again. A toast would need a new text, and reusing one of the Wi-Fi failure strings would tell the user something untrue. I reopen the prompt only if the progress dialog is still showing and the activity is not finishing; if the user has already closed it, a prompt popping up later would be a nuisance.

The early return in sendGetLog needs the same ending. Today, when the bean, its device or one of the two passwords is missing, it logs a line and returns, although the MTU step has succeeded and the progress dialog is probably already open. Nothing would ever close it from there. It now abandons the pull too, and it does so at once without waiting, because no request has gone out.

Frames that arrive while no pull is running are now logged and dropped. Previously a null buffer meant that the next frame starts a transfer, which is how a straggler could seed the next log. Now only sendGetLog creates the map, and it does so before the request is posted, so even a reply delivered during the post finds it ready. The map and the timer are cleared as soon as the last frame is in, before the file is written, which leaves the write callback only the upload to schedule.

The retry counter is reset where the MTU change succeeds, because that is where a pull asked for by the user begins; the repeats call sendGetLog directly and so keep counting. The encryption call takes the same bytes as before, now through the content variable and not a second conversion of the text. The key handling, the padding string, the Base64 step and the append mode stay untouched, so whatever reads the uploaded file gets the same format.

One assumption deserves a check: the map is touched both by the handler, on the main thread, and by the frame handling, which runs wherever the read message is delivered. I expect that to be the main thread too, as is usual for a callback into an activity, but it should be confirmed. The two Wi-Fi connect screens that open this activity by its class only start it with an intent, and nothing in how they do so is affected.

Tests should pin down the frame arithmetic with a total of 3: 0, 1, 1, 2 and 0, 2, 1 both save 0, 1, 2, and 1, 2, 3 completes on its third frame. Frames 1 and 3 alone must save nothing and lead to a fresh request after the silence. With a lock that never answers, exactly three requests go out in all, after which the progress dialog is closed and the diagnosis prompt is showing. A frame sent after completion must leave the next pull's log unchanged.

@@ -3,8 +3,9 @@
  * diagnosis that pulls a log from the lock and uploads it. The title and cause rows are chosen
  * from the connect_result byte. doBusiness fetches an AES key from the server ahead of time.
  * Confirming the diagnosis dialog calls changeMTU, then sendGetLog posts the request over
- * EventBus; replies arrive through onReadMessage into processBleResult, which joins frames in
- * stringBuffer and writes the file. The handler's message 2 then runs uploadLogFileToServer and
+ * EventBus; replies arrive through onReadMessage into processBleResult, which orders frames in
+ * logFrames and writes the file. A pull that goes silent is requested again a few times and then
+ * given up. The handler's message 2 then runs uploadLogFileToServer and
  * uploadFileLog, whose success sends message 3 to close the dialog.
  */
 package com.example.revaddwifi.wfv;
@@ -50,6 +51,7 @@
 import com.example.sql.entity.BleDeviceLocal;
 
 import java.io.File;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,15 +80,23 @@
     private UploadFileLogSucDialog fileLogSucDialog;
 
     /**
-     * Collects the text of the log frames; null means no transfer is in progress, and the first
-     * frame of a new transfer recreates it.
-     */
-    private StringBuffer stringBuffer;
-    /**
-     * Frames received since stringBuffer was created; used to detect the last frame when the lock
-     * numbers frames from 0.
-     */
-    private int logFrameCount;
+     * Text of the log frames of the running pull, ordered by the index the lock gives them; null
+     * means no pull is running, and frames arriving then are ignored.
+     */
+    private TreeMap<Integer, String> logFrames;
+    /**
+     * How often the running pull has been requested again after the lock went silent.
+     */
+    private int logPullRetries;
+
+    private static final int MAX_LOG_PULL_RETRIES = 2;
+
+    /**
+     * Handler message sent when no log frame has arrived for LOG_STALL_MS.
+     */
+    private static final int MSG_LOG_STALLED = 4;
+
+    private static final long LOG_STALL_MS = 10000;
 
     private String mWifiName,mWifiPwd,deviceType,mUserType;
 
@@ -104,13 +114,17 @@
 
     /**
      * Main-looper handler: what 2 uploads the saved log and what 3 closes the diagnosis dialog,
-     * both posted with a 2000 ms delay and cleared in onDestroy.
+     * both posted with a 2000 ms delay; MSG_LOG_STALLED reports a silent lock. All are cleared in
+     * onDestroy.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
+                case MSG_LOG_STALLED:
+                    onLogStalled();
+                    break;
                 case 2:
                     uploadLogFileToServer();
                     break;
@@ -415,9 +429,49 @@
             @Override
             public void onExecuteSuccess(OKBLEOperation.OperationType type) {
                 Timber.e("onExecuteSuccess:");
+                logPullRetries = 0;
                 sendGetLog();
             }
         });
+    }
+
+    private void restartLogStallTimer(){
+        handler.removeMessages(MSG_LOG_STALLED);
+        handler.sendEmptyMessageDelayed(MSG_LOG_STALLED,LOG_STALL_MS);
+    }
+
+    private void clearLogPull(){
+        handler.removeMessages(MSG_LOG_STALLED);
+        logFrames = null;
+    }
+
+    /**
+     * Requests the whole log again, because the lock may have changed it since the first frames;
+     * after MAX_LOG_PULL_RETRIES repeats the pull is given up.
+     */
+    private void onLogStalled(){
+        if (logFrames == null)
+            return;
+        Timber.e("getLog stalled after %s frames",logFrames.size());
+        if (logPullRetries < MAX_LOG_PULL_RETRIES) {
+            logPullRetries++;
+            sendGetLog();
+        } else {
+            abandonLogPull();
+        }
+    }
+
+    /**
+     * Drops the pull and, if the user is still waiting on the progress dialog, goes back to the
+     * diagnosis dialog so that it can be started again.
+     */
+    private void abandonLogPull(){
+        clearLogPull();
+        if (isFinishing() || uploadFileDialog == null || !uploadFileDialog.isShowing())
+            return;
+        uploadFileDialog.dismiss();
+        if (problemDiagnosisDialog != null && !problemDiagnosisDialog.isShowing())
+            problemDiagnosisDialog.show();
     }
 
     private void sendGetLog(){
@@ -433,8 +487,12 @@
         if (bleBean == null || bleBean.getOKBLEDeviceImp() == null || bleBean.getPwd1() == null
                 || bleBean.getPwd3() == null) {
             Timber.e("openOrCloseAutoLock bleBean == null");
-            return;
-        }
+            abandonLogPull();
+            return;
+        }
+        // Every request starts empty, and is ready before the post so that no reply is missed.
+        logFrames = new TreeMap<>();
+        restartLogStallTimer();
         byte[] sendGetLog = BleCommandFactory.sendGetLog(bleBean.getPwd1(), bleBean.getPwd3());
 
         LockMessage lockMessage = new LockMessage();
@@ -479,24 +537,29 @@
                 int current = (((currentBytes[0]&0xFF)<<8) + (currentBytes[1] & 0xFF));
                 int total = (((totalBytes[0]&0xFF)<<8) + (totalBytes[1] & 0xFF));
 
-                // A null buffer marks the first frame of a transfer, so the frame counter restarts
-                // with it.
-                if (stringBuffer == null) {
-                    stringBuffer = new StringBuffer();
-                    logFrameCount = 0;
+                // A late frame must not start a pull of its own.
+                if (logFrames == null) {
+                    Timber.e("getLog frame without a running pull");
+                    break;
                 }
 
-                String strString = bytes2String(byteData);
-                stringBuffer.append(strString);
-                logFrameCount++;
-
-                // The last frame, whether the lock numbers its frames from 0 or from 1.
-                if (current >= total || logFrameCount >= total){
+                // A repeated frame replaces its earlier copy.
+                logFrames.put(current, bytes2String(byteData));
+                restartLogStallTimer();
+
+                // Counting different indexes works whether the lock numbers its frames from 0 or
+                // from 1.
+                if (logFrames.size() >= total){
+                    StringBuilder logText = new StringBuilder();
+                    for (String frame : logFrames.values()) {
+                        logText.append(frame);
+                    }
+                    clearLogPull();
                     // With a key, the whole text is AES-encrypted in ECB mode with PKCS7 padding
                     // and stored as Base64 text instead of the plain bytes.
-                    byte[] content = stringBuffer.toString().getBytes();
+                    byte[] content = logText.toString().getBytes();
                     if (encryptAESKey != null && encryptAESKey.length > 0) {
-                        byte[] data = EncryptUtils.encryptAES(stringBuffer.toString().getBytes(),encryptAESKey,
+                        byte[] data = EncryptUtils.encryptAES(content,encryptAESKey,
                                 "AES/ECB/PKCS7Padding", null);
                         String value = EncodeUtils.base64Encode2String(data);
                         content = value.getBytes();
@@ -506,10 +569,8 @@
                             new FileIOUtils.OnProgressUpdateListener() {
                         @Override
                         public void onProgressUpdate(double percent) {
-                            // At full progress the buffer is cleared so the next pull starts
-                            // fresh, and the upload is scheduled 2000 ms later.
+                            // At full progress the upload is scheduled 2000 ms later.
                             if (percent == 1){
-                                stringBuffer = null;
                                 handler.sendEmptyMessageDelayed(2,2000);
                             }
 
